Both exam report tests repeat the same setup by hand. Each one starts the stub server, logs in as the same patient account, and assembles the detail screen's launch intent from three positional extras. Adding another report test means copying that block and getting the extra order right again. I want the shared setup written once, so each test states only the person and the report it opens, with the same checks as today.

Each test opens with the same two lines: `Area19TestUtil.startServer()`, then `Area19TestUtil.loginAs(server, "13800000038")`. Each then builds `PhysicalExaminationDetailsActivity` through `Robolectric.buildActivity` with a fresh `Intent` that carries `arg0`, `arg1` and `arg2`, and calls `setup().get()`. Only the three values differ between the tests. The first passes "13800000000", "330106199001011234" and "7001". The second passes "13800000002", "110101199003070011" and "7002". The order of the extras matters: the first test's comment notes that the third is the report id, and both tests later check that id elsewhere, in the PDF path and in the booking intent. This wrapped three-line intent chain is where a new test is most likely to swap two values.

I want two small private static helpers. One starts the server, logs in as the shared account and returns the `StubServer`, because each test still has to call `server.stop()` at the end. The other takes the two person values and the report id and returns the set-up detail activity. I considered moving the server start into a JUnit `@Before` with a field. That would change when the server starts relative to everything else in the test, and it would split the `stop()` call from its start across methods. A plain helper keeps each test reading top to bottom exactly as it does now, with the same calls in the same order. `startServer` and `loginAs` may throw checked exceptions, so the helper declares `throws Exception`, as the tests do. The detail helper makes no such calls, so it declares nothing.

Behaviour stays identical. For the first test, `openDetail("13800000000", "330106199001011234", "7001")` builds an intent with `arg0`="13800000000", `arg1`="330106199001011234" and `arg2`="7001", the same extras as the inline chain. The later check that `arg0` of the PDF intent ends with "files/report-7001.pdf" still rests on that 7001. For the second test, "7002" goes in as `arg2`, and the assertion that the booking carries "7002" in `arg1` still ties the two together. The `Application app` line stays right after login in the first test, since the popup lookup needs it.

The first test's comment about the third extra becomes slightly wrong once the extras are no longer spelled out at the call. I'll reword it to say that the report id 7001 reappears in the PDF path. The helper's javadoc will state the meaning and order of the extras instead. The first two are probably the person's phone and ID card numbers, judging by their shape. `Intent`, `Robolectric` and `StubServer` are already imported, so no new imports are needed.

No assertion is loosened or dropped. Every existing `assertEquals` and `assertTrue` keeps its expected value. A future test for another report now needs two calls, one of them with three strings, instead of five lines of setup.

@@ -40,13 +40,10 @@
 
     @Test
     public void pdfOpensAndIsMailed() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
-        Area19TestUtil.loginAs(server, "13800000038");
+        StubServer server = startLoggedIn();
         Application app = RuntimeEnvironment.getApplication();
-        // The third extra is the report id, which reappears in the PDF path below.
-        PhysicalExaminationDetailsActivity detail = Robolectric.buildActivity(PhysicalExaminationDetailsActivity.class,
-                new Intent().putExtra("arg0", "13800000000").putExtra("arg1", "330106199001011234")
-                        .putExtra("arg2", "7001")).setup().get();
+        // The report id 7001 reappears in the PDF path below.
+        PhysicalExaminationDetailsActivity detail = openDetail("13800000000", "330106199001011234", "7001");
         TextView name = detail.findViewById(R.id.tv_name);
         // Waits until the report's name has loaded, because the right button works on the loaded
         // report.
@@ -71,14 +68,28 @@
         server.stop();
     }
 
+    /** Starts the stub server and logs in as the account both tests use. */
+    private static StubServer startLoggedIn() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000038");
+        return server;
+    }
+
+    /**
+     * Opens the exam report detail screen: the extras are the phone number, the id card number
+     * and the report id, in that order.
+     */
+    private static PhysicalExaminationDetailsActivity openDetail(String phone, String idCard, String reportId) {
+        return Robolectric.buildActivity(PhysicalExaminationDetailsActivity.class,
+                new Intent().putExtra("arg0", phone).putExtra("arg1", idCard)
+                        .putExtra("arg2", reportId)).setup().get();
+    }
+
     /** 李四's report, no value out of range: its index group's page -> 报告全面解读 opens the booking of that kind for that report. */
     @Test
     public void wholeReportBookedFromIndexPage() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
-        Area19TestUtil.loginAs(server, "13800000038");
-        PhysicalExaminationDetailsActivity detail = Robolectric.buildActivity(PhysicalExaminationDetailsActivity.class,
-                new Intent().putExtra("arg0", "13800000002").putExtra("arg1", "110101199003070011")
-                        .putExtra("arg2", "7002")).setup().get();
+        StubServer server = startLoggedIn();
+        PhysicalExaminationDetailsActivity detail = openDetail("13800000002", "110101199003070011", "7002");
         RecyclerView all = detail.findViewById(R.id.rv_all);
         assertTrue(Area19TestUtil.waitFor(() -> all.getAdapter() != null));
         // Clicks the rl_abnormal view inside the first row of the report's list.
